The activity's toast code repeats itself. Every message method spells out the whole toast call with the same context and the same duration, and the notice can be reached through two intermediate methods that do exactly the same thing. Changing how toasts appear means editing every copy alike. The toast setup should be stated once and the notice should have one route, with every message, its text and its duration unchanged.

Five methods here, showGreetingToast, showNoticeToast, showTipToast, showFooterToast and showShortToast, each contain a full Toast.makeText call. The context is always this, the duration is always Toast.LENGTH_SHORT, and each chain ends in show(). Only the string differs. On top of that, showNotice and displayNotice have identical bodies, a single call to showNoticeToast, so refreshNotice and runDisplayNotice take differently named routes to the same message. Someone reading this has to compare the two to learn that there is no difference between them.

I want one private method, showToast, that takes the text and owns the context, the duration and the show() call. The five message methods keep their names and hand over their string. For the notice, I keep showNotice, because its name matches showFooter and showGreeting, and point runDisplayNotice at it, which leaves displayNotice with no purpose. I could instead fold each forwarding method into its toast method, but that touches every chain and its callers for little gain; the real repetition is the toast call and the twin notice step. A duration parameter on the shared method would also be premature, since all five calls use the same value.

Taking showShortToast as an example, today it calls Toast.makeText with this, the text starting "rYFYJPI83" and Toast.LENGTH_SHORT, then show(). Afterwards it passes that same text to showToast, which makes the identical call. The context is still the activity, because showToast is an instance method of the same class. For runDisplayNotice, the path today is displayNotice, then showNoticeToast; afterwards it is showNotice, then showNoticeToast, and the text starting "Ab3kN5l7" still appears once, for the short duration.

The strings are the main risk. They are long and unreadable, so a slip in one character would be easy to miss, and each has to move across exactly as it stands. Several comments also describe the call paths. The header says the private methods reach a Toast.makeText call in one or two steps, the notice comment names displayNotice, and the comment above showShortMessage lists the path as ending directly in Toast.makeText. All three would mislead once the shared method sits in between, so they need to be brought into line. The order of work in onCreate does not move: showShortMessage is still called at the same point.

A test should pin down what the user sees and not the private structure. Creating the activity should still show the short message with its exact text and the short duration. The remaining messages sit behind private methods, so comparing each string character by character with its present value is probably the most practical check for them.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of five clickable views. onCreate fills a TicketRecord, inflates the layout,
  * shows one toast, then attaches one listener to each view, found by resource id. Four listeners
- * set the clicked view to GONE and one sets it VISIBLE. The other private methods forward in one
- * or two steps to a Toast.makeText call, so every visible effect is either a toast or a visibility
- * change.
+ * set the clicked view to GONE and one sets it VISIBLE. The other private methods end at showToast,
+ * which holds the only Toast.makeText call, so every visible effect is either a toast or a
+ * visibility change.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
@@ -41,19 +41,19 @@
     }
 
     /**
-     * refreshNotice goes through showNotice and runDisplayNotice goes through displayNotice, and
-     * both end at showNoticeToast.
+     * refreshNotice and runDisplayNotice both go through showNotice, which calls
+     * showNoticeToast.
      */
     private void refreshNotice() {
         showNotice();
     }
 
     private void runDisplayNotice() {
-        displayNotice();
+        showNotice();
     }
 
     private void showGreetingToast() {
-        Toast.makeText(this, "1epqn9u7geIVguNU2NzMGNE6uJO1x7TxrnR8FiABzkcNpDIp2YoIjdZYUHbIdv0b1yhLU4TA9NTatgpb8JH", Toast.LENGTH_SHORT).show();
+        showToast("1epqn9u7geIVguNU2NzMGNE6uJO1x7TxrnR8FiABzkcNpDIp2YoIjdZYUHbIdv0b1yhLU4TA9NTatgpb8JH");
     }
 
     private void bindHideQqkdivClick() {
@@ -69,15 +69,19 @@
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "Ab3kN5l7oHZ7WnGNCqLDsBcmZDvk7xPfVjM9Y6rZDxIZi8QZV4ZZcNaLFeVeosDaUhU9ygokEWetFYZs1LiP82MT3Pf7hkT", Toast.LENGTH_SHORT).show();
+        showToast("Ab3kN5l7oHZ7WnGNCqLDsBcmZDvk7xPfVjM9Y6rZDxIZi8QZV4ZZcNaLFeVeosDaUhU9ygokEWetFYZs1LiP82MT3Pf7hkT");
     }
 
     private void showTipToast() {
-        Toast.makeText(this, "E5eQHWFZweSFABlh9boZB9pSiiASZZKWxAHKRUaouzatZAJQ6wAOb7Hf4kWKpW9K32SSmtUr0D6NzNzpb4h7no73Y", Toast.LENGTH_SHORT).show();
+        showToast("E5eQHWFZweSFABlh9boZB9pSiiASZZKWxAHKRUaouzatZAJQ6wAOb7Hf4kWKpW9K32SSmtUr0D6NzNzpb4h7no73Y");
     }
 
-    private void displayNotice() {
-        showNoticeToast();
+    /**
+     * Every toast on this screen is shown here, with this activity as the Context and the short
+     * duration.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showFooter() {
@@ -85,11 +89,11 @@
     }
 
     private void showFooterToast() {
-        Toast.makeText(this, "aZhgKFQSCup691Y2z9vRZaRzctOkUtumy0jvoRscoIgZ1xmysPOYueG3YsRr7Qtk", Toast.LENGTH_SHORT).show();
+        showToast("aZhgKFQSCup691Y2z9vRZaRzctOkUtumy0jvoRscoIgZ1xmysPOYueG3YsRr7Qtk");
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "rYFYJPI83FmCPagPY6JcRhiohWUSmuEx", Toast.LENGTH_SHORT).show();
+        showToast("rYFYJPI83FmCPagPY6JcRhiohWUSmuEx");
     }
 
     private void showGreetingAgain() {
@@ -129,8 +133,8 @@
         // layout.
         setContentView(R.layout.fdhr_layout_gqqagjru);
 
-        // The call path is showShortMessage, then showShortToast, then Toast.makeText with this
-        // activity as the Context.
+        // The call path is showShortMessage, then showShortToast, then showToast, which passes this
+        // activity to Toast.makeText as the Context.
         showShortMessage();
         // The five listeners do not depend on each other, so the order of these bind calls does
         // not change behaviour.
